On the mould picker, ticks survive searches and page changes, but the user only sees the rows currently loaded. Nothing shows how many moulds are selected in total, and a mould ticked under an earlier search can only be dropped by finding its row again or resetting everything. Show the running number of selected moulds in the toolbar. From there, let the user see every selected mould by name and drop individual ones, with a way to back out. Rows on screen must agree with the selection afterwards, and the current search and loaded rows must stay put.

The selection in this screen lives in mMouldChoiceList, separately from the rows held by the adapter. When a reply arrives, vDataForResult goes through the new rows and ticks those whose id is in that list. That is what lets a tick survive a search, but it also means the only trace of a selected mould is the tick on its row, and only while that row happens to be loaded.

The header comment states the consequence directly: ticks on rows no longer shown are kept until reset. A user who ticks a few moulds, searches for something else and ticks more has no view of the whole. They can forget an earlier pick and confirm it by accident, because nothing in the tick handling reports a total.

Correcting such a mistake is awkward too. The untick branch of the row click removes entries by comparing the tapped row's id with the list, so it needs the row on screen. Otherwise there is the reset dialog, which calls mMouldChoiceList.clear() and also empties the search. Losing everything to drop one entry is a poor trade, and it gets worse as the selection grows.

I want two things that belong together: a count that is always visible, and a list of the selected moulds that opens from it. The count alone would tell the user that something is wrong without helping them fix it. The list alone would be easy to overlook. A toolbar item titled with the count serves both, and the activity already handles toolbar items in onOptionsItemSelected for the home arrow.

I considered putting the number on the confirm button, but that button already has its own job, so opening a list from it would need a hidden gesture such as a long press. Filtering the main list down to selected rows is another option, but those rows come from paged requests and the selection does not, so the two would have to share the adapter and the page cursor. A dialog over the existing rows leaves paging and search alone.

The item can be built in code with menu.add, so no menu resource is needed. Reading the count in onCreateOptionsMenu and calling invalidateOptionsMenu whenever the selection changes avoids keeping a reference to the item and worrying about whether it exists yet. The changes to cover are a row tap in either direction, a reset, and dropping entries from the dialog. With nothing selected the title reads 已选(0) and the item is disabled, so an empty dialog never opens.

For the dialog, setMultiChoiceItems fits well: every selected mould starts ticked, the user unticks what they do not want, and 确定 applies it. 取消 dismisses and leaves the list untouched. Applying only on confirmation matters because a stray tap in a long list would otherwise remove something at once. It also follows the 确定 and 取消 convention of the reset dialog.

Take a selection with ids 11, 12 and 13 and a search whose reply holds only the row for 12. Under the present lines the loop in vDataForResult ticks 12 and the user sees one tick, with no hint of the other two. Under the new lines the title reads 已选(3) and the dialog lists all three. Unticking the first gives keep the values false, true, true; on 确定 only 11 leaves the list, the title becomes 已选(2), and the row for 12 stays ticked.

Now take the same selection and untick 12 while its row is on screen. If I only changed the list, the row would keep its choice flag and still look ticked, and the next tap would go to the untick branch and find nothing to remove. So the rows have to be marked again from the selection. The marking loop in vDataForResult does exactly that for a new reply, so I move it into markChoices and call it for the adapter's loaded rows as well. Replies are marked by the same comparison as before.

Re-marking the rows in place also means no request is sent after the dialog closes. The loaded pages, the page cursor and the search text stay as they are, which matters to someone who has scrolled a long way down. Going through onRequest instead would put the loading view in place and fetch data that has not changed, just to redraw some ticks.

A second dialog could in theory open if the toolbar item is tapped twice quickly. If removal worked by position in mMouldChoiceList, the second dialog's positions would be stale once the first had been confirmed, and it could drop the wrong mould or run past the end. I therefore take a copy of the list when the dialog opens and remove the unticked entries themselves. Removing an entry that has already gone does nothing. A page reply arriving behind the dialog is harmless, since it changes rows and not the selection.

Two data cases need care. A selected entry may arrive without a name, and a null item in a dialog list fails when it is drawn, so the label falls back to the id. The selection list itself probably comes from the calling screen and could be absent. The toolbar is built before any reply needs that list, so the count treats a missing list as zero. That keeps the new item from failing earlier than the screen would today, while marking the rows of a reply still needs a list, as it does now.

The screens that open this activity, ToolMoldRecordChoiceFragment and QualityChoiceFragment, refer to it only by class, and nothing about how it is started changes. The selection remains the same ArrayList object, edited in place, so whatever is handed back on confirmation should simply lack the dropped moulds. I still have to check that the shared base activity does not put a menu item with the same id in the toolbar; calling super in onCreateOptionsMenu keeps any items it does add. The header comment also has to change, because reset is no longer the only way to clear an unseen tick.

A test should start with three selected moulds and a reply containing one of them, and check that the title shows three. It should drop a mould that has no loaded row and check that the other two remain in their original order, then drop one that is on screen and check that its row loses the tick and can be ticked again with one tap. It should also check that 取消 changes nothing, and that a reset brings the title to 已选(0) with the item disabled.

@@ -5,7 +5,8 @@
  * rows. Every reply goes through vDataForResult, which marks rows found in mMouldChoiceList,
  * replaces the rows on page 1 or appends them otherwise, and tells the load-more module whether
  * more pages may follow. The selection persists across pages and searches, so ticks on rows no
- * longer shown are kept until reset.
+ * longer shown are kept until reset or until they are unticked in the dialog of selected moulds.
+ * That dialog opens from a toolbar item whose title carries the number of selected moulds.
  */
 package com.solteno.view.choicePage;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class MouldMoreChoiceActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
+    /**
+     * Id of the toolbar item that shows the number of selected moulds and opens the dialog
+     * listing them.
+     */
+    private static final int MENU_SELECTED = Menu.FIRST;
     private GetDataPresenter pGetData = new GetDataPresenter(this);
     private RvMouldMoreChoiceAdapter mAdapter;
     private EditText mEditText_search;
@@ -92,6 +100,21 @@
         initAdapter();
 
         onRequest();
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the title always carries the current
+     * size of the selection.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int count = selectedCount();
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECTED, Menu.NONE, "已选(" + count + ")");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        //没有已选工装时不可点击
+        item.setEnabled(count > 0);
+        return true;
     }
 
     private void initBaseView() {
@@ -165,7 +188,67 @@
                 }
 
             }
+            //刷新已选数量
+            invalidateOptionsMenu();
         });
+    }
+
+    /**
+     * The toolbar is built before any reply arrives, so a caller that passed no list counts as
+     * having nothing selected.
+     */
+    private int selectedCount() {
+        return mMouldChoiceList == null ? 0 : mMouldChoiceList.size();
+    }
+
+    /**
+     * Sets the choice flag of every given row to whether its id is in the selection.
+     */
+    private void markChoices(List<MouldBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChoice(false);
+            for (int j = 0; j < mMouldChoiceList.size(); j++) {
+                if (rows.get(i).getId().equals(mMouldChoiceList.get(j).getId())) {
+                    rows.get(i).setChoice(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists all selected moulds, including those whose rows are not loaded. Unticked entries leave
+     * the selection only when the dialog is confirmed.
+     */
+    private void showSelectedDialog() {
+        // A copy, so the positions in the dialog stay valid whatever happens to the selection.
+        List<MouldBean> shown = new ArrayList<>(mMouldChoiceList);
+        String[] names = new String[shown.size()];
+        boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).getMoldName();
+            // The dialog cannot draw a null item, so an unnamed mould is listed by its id.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(shown.get(i).getId()) : name;
+            keep[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选工装")
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> dropUnticked(shown, keep))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void dropUnticked(List<MouldBean> shown, boolean[] keep) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (!keep[i]) {
+                mMouldChoiceList.remove(shown.get(i));
+            }
+        }
+        // The loaded rows are marked again in place, so search, page and rows stay as they are.
+        markChoices(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     public void onRequest() {
@@ -181,14 +264,7 @@
         Gson gson = new GsonBuilder().create();
         // The reply is a page wrapper and only its list is used.
         List<MouldBean> mould_list = gson.fromJson(jsonStr, MouldPageBean.class).getList();
-        for (int i = 0; i < mould_list.size(); i++) {
-            mould_list.get(i).setChoice(false);
-            for (int j = 0; j < mMouldChoiceList.size(); j++) {
-                if ((mould_list.get(i).getId().equals(mMouldChoiceList.get(j).getId()))) {
-                    mould_list.get(i).setChoice(true);
-                }
-            }
-        }
+        markChoices(mould_list);
         int size = mould_list.size();
         // Page 1 replaces the rows (new search, retry or reset) and later pages append; with limit
         // 20, pages of 20 then 7 rows show 20, then 27.
@@ -236,6 +312,7 @@
                 // itself resets page and requests, before the explicit reload below.
                 builder.setTitle("注意").setMessage("是否重置选择？").setPositiveButton("确定", (dialog, which) -> {
                     mMouldChoiceList.clear();
+                    invalidateOptionsMenu();
                     queryName = "";
                     mEditText_search.setText("");
 
@@ -275,6 +352,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SELECTED:      //查看已选工装
+                showSelectedDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
